In packet-switched mode the animation of the middle computer forwarding packets does not follow the timing that the displayed figures assume. The total time and the Msg 1–3 receive times count one routing delay before every forwarded copy. The drawn bars start the first copy of each packet with no routing delay, and they space packets by a fixed amount based on the first packet, so a short final packet is sent almost at once. With the default fields the last bar arrives about 380 ms before the shown total, and the screen then sits idle. The drawn deliveries should line up with the numbers shown.

The packet run computes tRealTime in one of two ways. In the uneven case it takes the moment packet 0 has fully reached the middle, tPacketFinishRTime[0], and adds three times the bits of all packets including their headers over the rate, plus 3*(tNumberOfPackets+1) routing delays and one transfer delay. That is a store-and-forward model. After receiving a packet, the middle computer sends three copies of it one after another, one per destination, and each copy waits one routing delay before it goes out. The even-split formula works out to the same model. Msg 1 and Msg 2 are derived backwards from tRealTime by stepping back one copy, which is the last packet's send time plus one routing delay.

The drawing of the second hop does not follow that model. For each line it builds tTime2 by subtracting an offset. For line 2 (to D) the offset is tPacketFinishRTime[p]-tPacketStartTTime[p], so the send window opens exactly when the packet finishes arriving, with no routing delay. Lines 1 and 0 add one or two sends plus routing delays, which is right. After that every packet is shifted again by tPacketFinishTTime[0]*tPacketNumber*2. That spacing matches the model only while every packet has the full length.

With the default fields (512, 1024, 1, 0.5, 256, 24, 0.2) there are two full packets of 250 ms and one final packet of 70.3125 ms. The middle receives packet 0 at 1450 ms. Under the present lines the copies of packet 0 start at 1450, 1900 and 2350, and packet 1 starts at 2800, 3250 and 3700. The last copy of packet 1 ends at 3950. The final packet's base offset is smaller because that packet is shorter, so its first copy starts at 3970.3125, only about 20 ms later instead of 200. The copy to F arrives completely at 5581.25 ms, while tRealTime is 5960.9375 and the loop runs that long. The copy to D lands at 5040.625, but Msg 1 reads 5.42 s. The picture and the numbers disagree by 200 ms for the missing first delay plus about 180 ms for the short packet.

I want the animation to follow the schedule that tRealTime already describes, not the reverse. The formulas for the total, the average and Msg 1–3 are what the user reads, and they follow a consistent model. Changing them would change the printed values. Moving the drawing onto the same schedule leaves every printed figure as it is.

So after tRealTime is settled I build a per-packet table of when the middle starts forwarding that packet's first copy. Entry 0 is tPacketFinishRTime[0] plus one routing delay. Each later entry is the previous entry plus three times the previous packet's own send time plus one routing delay. The send time is read from tPacketFinishTTime minus tPacketStartTTime, so the short final packet and full packets both get their true length. The table must be built after the even-split block, because that block decrements tNumberOfPackets and the drawing loops run up to that decremented count.

Inside the drawing loop I keep the existing trick of turning the real time into tTime2 on the packet's own first-hop timeline. That way the three inner tests against tPacketStartTTime, tPacketFinishTTime, tPacketStartRTime and tPacketFinishRTime, and all the bar geometry, stay untouched. Per packet I compute a shift, the forwarding start minus tPacketStartTTime[p], and a copy slot, the send time plus one routing delay. Line 2 uses the shift alone, line 1 adds one slot and line 0 adds two. The separate spacing line that multiplied tPacketFinishTTime[0] no longer has a purpose, so it goes, along with its comment. The comment on the line offsets is rewritten to describe the new schedule.

Another option suggested by the code is to patch the single base offset with an extra pRDelay*1000 and keep the tPacketFinishTTime[0] spacing. That fixes the missing first delay but still drifts whenever packet lengths differ, which always happens for the final packet in the uneven case. Accumulating real send times is the only version that stays right for any split.

Checking the defaults under the new schedule: the first forwarding start is 1650. Packet 1 starts at 1650 + 3*450 = 3000, and packet 2 at 3000 + 1350 = 4350, which is exactly 200 ms after packet 1's last copy ends at 4150. Packet 2's copy to D runs 4350 to 4420.3125 and lands at 5420.3125, matching Msg 1 at 5.42 s. The copy to E lands at 5690.625 (Msg 2 shows 5.69), and the copy to F at 5960.9375, exactly tRealTime. The last bar now finishes as the loop ends.

A single-packet message also works. With a length of 100 there is one packet of 124 bits, taking 121.09375 ms, and it is received at the middle at 1321.09375. Its forwarding starts at 1521.09375. The copy to F starts two slots of 321.09375 later, at 2163.28125, finishes sending at 2284.375 and arrives at 3284.375. That equals the uneven-case tRealTime of 1321.09375 + 363.28125 + 600 + 1000.

In the even-split case, for example a length of 464 with 232 data bits per packet, two full packets remain after the decrement. The old drawing ended 200 ms early and the new one ends at tRealTime, 5150 ms. The new table only reads slots up to the decremented count, so the unused leftover slot does not affect the schedule. Forwarding never starts before a packet has arrived. Its start time always includes at least one more routing delay than its arrival time, so no bar is drawn leaving the middle before it has been received.

The highlight flags, colours and bar lengths are computed exactly as before from tTime2, so only the timing of the second-hop bars moves. Nothing outside this method calls into it except through iAnimate, which the button listener triggers, and its signature stays the same.

A test, probably through the existing logging subclass, should pin down three things for the defaults and for an even split. The last delivery to F should end at tRealTime. Consecutive forwarded copies should be separated by exactly one routing delay, including the step onto a shorter final packet. The first copy should start one routing delay after tPacketFinishRTime[0].

@@ -133,6 +133,18 @@
 			tRealTime = tPacketFinishRTime[0] + (tPacketFinishTTime[0]*2) + ((tPacketFinishTTime[0])*(tNumberOfPackets))*2 + (tPacketFinishRTime[tNumberOfPackets]); //calculate the total delay
 		}
 		else tRealTime = tPacketFinishRTime[0] + (((pLength+((tNumberOfPackets+1)*pHeadLen))*3/pRate)+((tNumberOfPackets+1)*3)*pRDelay+pTDelay)*1000;
+
+		// The middle computer stores each packet and forwards three copies of it, one per
+		// destination. Every copy waits one routing delay before it is sent, and the next packet's
+		// copies follow only once the previous packet's three are out. This is the schedule
+		// tRealTime assumes, so the last delivery ends exactly at tRealTime. Each packet's own
+		// send time is used, so a short final packet is spaced correctly too.
+		double[] tForwardStartTime = new double[tNumberOfPackets+1]; //when the middle starts sending the first copy of each packet
+		tForwardStartTime[0] = tPacketFinishRTime[0] + (pRDelay*1000);
+		for (int tPacketNumber=1;tPacketNumber<tNumberOfPackets+1;tPacketNumber++) {
+			double tPreviousSendTime = tPacketFinishTTime[tPacketNumber-1] - tPacketStartTTime[tPacketNumber-1];
+			tForwardStartTime[tPacketNumber] = tForwardStartTime[tPacketNumber-1] + ((tPreviousSendTime + (pRDelay*1000))*3);
+		}
 
 		// Pixels per ms, chosen so a bar crosses one 145-pixel link in exactly the transfer delay.
 		// With a 1 s delay that is 0.145 px/ms.
@@ -242,30 +254,31 @@
 				for (int tLineNo=0; tLineNo<3; tLineNo++) {
 
 					for (int tPacketNumber=0;tPacketNumber<tNumberOfPackets+1;tPacketNumber++) {							
+						// tForwardShift moves this packet's first-hop timeline onto its first
+						// forwarded copy, and tCopyTime is one send plus one routing delay.
+						double tCopyTime = (tPacketFinishTTime[tPacketNumber]-tPacketStartTTime[tPacketNumber]) + (pRDelay*1000);
+						double tForwardShift = tForwardStartTime[tPacketNumber] - tPacketStartTTime[tPacketNumber];
 						if (tLineNo==0) {
 							tYS = 319;
 							tYF = 359;
 							tNode=5;
-							// Line 0 is offset by two extra sends and routing delays, line 1 by
-							// one, and line 2 by none. This makes the middle computer forward to
-							// the three destinations one after another.
-							tTime2 = tTime - ((tPacketFinishRTime[tPacketNumber]-tPacketStartTTime[tPacketNumber]) + (tPacketFinishTTime[tPacketNumber]-tPacketStartTTime[tPacketNumber])*2 + (pRDelay*2000)); //subtract extra delays to offset line start time
+							// Line 2 gets the first copy, line 1 the second and line 0 the third,
+							// each one copy slot after the last. This makes the middle computer
+							// forward to the three destinations one after another.
+							tTime2 = tTime - (tForwardShift + (tCopyTime*2)); //subtract the forwarding schedule to offset line start time
 						}
 						else if (tLineNo==1) {
 							tYS = 309;
 							tYF = 309;
 							tNode=4;
-							tTime2 = tTime - ((tPacketFinishRTime[tPacketNumber]-tPacketStartTTime[tPacketNumber]) + (tPacketFinishTTime[tPacketNumber]-tPacketStartTTime[tPacketNumber]) + (pRDelay*1000));
+							tTime2 = tTime - (tForwardShift + tCopyTime);
 						}
 						else if (tLineNo==2) {
 							tYS = 299;
 							tYF = 259;
 							tNode=3;
-							tTime2 = tTime - (tPacketFinishRTime[tPacketNumber]-tPacketStartTTime[tPacketNumber]);
+							tTime2 = tTime - tForwardShift;
 						}
-						// Each earlier packet shifts this packet's schedule by two first-packet
-						// finish times. This spaces repeated deliveries on the same line.
-						tTime2 = tTime2 - (tPacketFinishTTime[0] * tPacketNumber * 2); //subtract the number of previous deliveries from the time
 
 						//packet being sent from the middle computer
 						if ((tTime2>tPacketStartTTime[tPacketNumber])&&(tTime2<tPacketFinishTTime[tPacketNumber])) {
